The cover section has three slots, but nothing stops more than three covers from being collected. Picking several pictures from the album at once appends every one of them. Once there are more than three, the slots stop redrawing, the delete buttons leave a stale display, and all the extra pictures are still saved with the manuscript. Covers should be capped at three whatever the source: camera, album or library. Any pictures beyond the cap should be left out, and the user should get a short message saying how many were ignored.

The cover area is driven entirely by photoInfoList. notifyImg switches on its size with cases 0 to 3, and its own comment admits that a count above three matches no case and leaves the views unchanged. The three image slots and three cancel buttons use fixed indices 0, 1 and 2. So the layout assumes at most three covers, but the code that fills the list makes no such promise.

There are three ways in, all in onActivityResult. The camera branch appends one PhotoInfo built from the path pickFileUtil returns. The album branch loops over Matisse.obtainPathResult and appends every non-empty path, calling notifyImg after each one. The library branch appends one entry for a type "1" resource and also keeps its id. None of them looks at the current size. The empty upload slot only exists while fewer than three covers are present, so camera and library picks normally happen below the cap. The album can still return several paths from one tap, and how many it allows is probably set inside PickFileUtil, not here.

Here is a concrete case under the present code. The list is empty and the user picks five pictures in the album. The loop appends them one by one, and notifyImg runs at sizes 1 to 5. Sizes 1, 2 and 3 draw the slots, and 4 and 5 fall through the switch. The screen looks right, with three covers shown, but the list holds five. If the user now taps the first cancel button, remove(0) leaves four entries and notifyImg again matches no case. The picture the user just deleted stays on screen. toNext then writes all remaining entries into the News photoInfo for any non-image manuscript, so covers the user never saw are uploaded.

I want a single rule that the list never holds more than three covers, enforced where entries go in rather than patched in the drawing code. I will add a MAX_COVER_COUNT constant set to 3 beside the request codes. I will also add a small addCover method that appends a PhotoInfo only while the list is below that count and returns whether it did. All three result branches go through it. This keeps the cap in one place, and the fixed-index slot and cancel handlers stay valid because index 2 is always the last possible entry.

I considered extending notifyImg with a default case that draws the first three and ignores the rest. That would hide the stale-display problem, but the hidden extras would still be saved by toNext and the cancel buttons would remove pictures the user can't tell apart. I also considered trimming the list inside toNext just before it sets photoInfo. That would keep the upload tidy but leave the screen inconsistent while editing, and it would throw pictures away silently. Refusing at insertion time is the only option where what the user sees matches what gets saved.

The user should know when something is dropped, so I will add showCoverLimitToast, which reports the cap and the number ignored. It uses ToastUtil.showToast the same way toNext already does for its validation messages, so the style and call stay familiar. The message is new text only. The two existing toasts in toNext keep their wording.

In the album branch I will count the refused paths during the loop and show one toast at the end, instead of one per dropped picture. I will also move notifyImg out of the loop so it runs once after all paths are handled. The slots end up in the same state either way, because notifyImg only reads the final size. One redraw avoids repeated Glide loads into the same views. The comment there currently says notifyImg runs once per appended path, so it has to change to describe the new behaviour.

Under the new code, the five-picture example appends the first three paths, refuses the last two, and redraws once with three covers. It then shows a toast that says the cap is 3 and 2 were ignored. Tapping the first cancel button leaves two entries. notifyImg hits case 2 and shows two covers plus an empty upload slot, which is exactly what the list holds.

A second example: two covers are already present and the album returns two paths. The first path is appended, giving three. The second is refused and the toast reports 1 ignored. Today both paths would be appended, leaving four entries behind a three-slot display.

The camera branch needs one detail kept. If the cap refuses the picture, the file pickFileUtil produced still exists on disk. I will keep the media-scanner broadcast outside the new condition so the gallery still learns about the file, as it does today. Only the append and redraw depend on whether addCover accepted it, and a refusal shows the toast with a count of one. The library branch gets the same treatment. Its type "1" check and the setId call stay as they are, and only the append moves behind addCover.

The drop toast also covers one more case. An album pick that returns only empty strings appends nothing and refuses nothing. dropped stays 0 and no toast appears, and the single notifyImg just redraws the unchanged state, which is harmless. A null result from obtainPathResult would fail on size() today as it will afterwards. I am leaving that alone because it is not part of the cap.

Two comments become false or incomplete and need updating. The field comment on photoInfoList will say that entries are added only through addCover and that the list stays within MAX_COVER_COUNT. The notifyImg comment's last sentence, about counts above three matching no case, will be replaced: every reachable count now has a case. The slot click handlers, the cancel handlers, toNext and the upload flow need no change. They already assume the three-entry layout that now holds for real.

A test should pin down that after an album result with five paths on an empty list, photoInfoList has size 3 and holds the first three paths in their original order. It should also check that a camera or library result arriving with three covers present leaves the list unchanged. Another test should check that removing the first cover after an oversized pick brings the count to 2 and the display into case 2. Finally, a saved manuscript built after such a pick should carry exactly three photoInfo entries, not five.

@@ -132,7 +132,8 @@
     private PickFileUtil pickFileUtil;
     /**
      * Cover photos in slot order: index 0, 1 and 2 map to image views 1, 2 and 3, and notifyImg
-     * redraws the slots from the list size.
+     * redraws the slots from the list size. Photos are added only through addCover, which keeps
+     * the list at MAX_COVER_COUNT entries or fewer.
      */
     private List<PhotoInfo> photoInfoList;
     /**
@@ -141,6 +142,10 @@
      */
     private static final int REQUEST_CODE_SELECT_PHOTOS = 1001;
     private static final int REQUEST_CODE_SELECT_CAMERA = 1003;
+    /**
+     * Number of cover slots in the layout; picks beyond it are refused and reported to the user.
+     */
+    private static final int MAX_COVER_COUNT = 3;
     private PhotoPop photopop;
 
 
@@ -529,8 +534,13 @@
             if (!TextUtils.isEmpty(targetPicPath)) {
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setUrl(targetPicPath);
-                photoInfoList.add(photoInfo);
-                notifyImg();
+                // A refused picture is not shown as a cover, but the file is still announced to
+                // the media scanner below.
+                if (addCover(photoInfo)) {
+                    notifyImg();
+                } else {
+                    showCoverLimitToast(1);
+                }
                 // The media-scanner broadcast makes the new camera file visible to gallery apps.
                 File mFile = new File(targetPicPath);
                 Uri uri = Uri.fromFile(mFile);
@@ -540,16 +550,23 @@
 
         if (REQUEST_CODE_SELECT_PHOTOS == reqCode && RESULT_OK == resultCode) {
             List<String> strings;
-            // Each non-empty path is appended, and notifyImg runs once per appended path.
+            // Non-empty paths are appended in order until the cover slots are full; the rest are
+            // counted, notifyImg runs once after the loop, and one toast reports what was ignored.
             strings = Matisse.obtainPathResult(data);
             if (strings.size()> 0) {
+                int dropped = 0;
                 for(String ss:strings){
                     if (!TextUtils.isEmpty(ss)){
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.setUrl(ss);
-                        photoInfoList.add(photoInfo);
-                        notifyImg();
+                        if (!addCover(photoInfo)) {
+                            dropped++;
+                        }
                     }
+                }
+                notifyImg();
+                if (dropped > 0) {
+                    showCoverLimitToast(dropped);
                 }
 
             }
@@ -572,8 +589,11 @@
                             PhotoInfo photoInfo = new PhotoInfo();
                             photoInfo.setUrl(photoBean.getResUrl());
                             photoInfo.setId(photoBean.getId());
-                            photoInfoList.add(photoInfo);
-                            notifyImg();
+                            if (addCover(photoInfo)) {
+                                notifyImg();
+                            } else {
+                                showCoverLimitToast(1);
+                            }
                         }
 
                     }
@@ -665,12 +685,29 @@
             }
         }
     }
+    /**
+     * Appends a cover while a slot is free. Once MAX_COVER_COUNT covers are present it returns
+     * false and leaves the list untouched.
+     */
+    private boolean addCover(PhotoInfo photoInfo) {
+        if (photoInfoList.size() >= MAX_COVER_COUNT) {
+            return false;
+        }
+        photoInfoList.add(photoInfo);
+        return true;
+    }
+
+    // 提示封面图数量已达上限
+    private void showCoverLimitToast(int dropped) {
+        ToastUtil.showToast(ManuscriptattributeActivity2.this, "封面图最多" + MAX_COVER_COUNT + "张，已忽略" + dropped + "张");
+    }
+
     // 根据photoInfoList的数量刷新封面图显示
     private void notifyImg() {
         // Each count shows the filled slots plus one empty slot with the upload background; at
         // three photos no empty slot remains. Unused slots are INVISIBLE rather than GONE, so they
-        // keep their layout space. A count above three matches no case and leaves the views
-        // unchanged.
+        // keep their layout space. addCover keeps the count at MAX_COVER_COUNT or fewer, so every
+        // count has a case.
         int photos = photoInfoList.size();
         switch (photos) {
             case 0:
